The product sales screen always loads its orders fifteen at a time, and the caller that opens it has no say in this. For a product with a busy month, that means many small fetches while scrolling. Let whoever launches the screen optionally choose how many orders each page asks for, through the launching intent like the other inputs. Callers that choose nothing must keep getting fifteen. A zero or negative choice should also mean fifteen, and anything above sixty should be treated as sixty, so that a careless value cannot break or bloat the paging.

The page size lives in exactly one place today: the literal 15 passed to CrmProductLineCache.getSaleOrders inside newPageResult. Everything else that shapes the query apart from the offset, namely the product id and the year-month, arrives through the launching intent in parseIntentExtras. So a caller can decide which product and which month the screen shows, but not how much of it comes back per request. That is the gap I want to close, and the intent is the natural way in, because it already carries the neighbouring arguments.

The cost of the fixed number is easy to work out. Take a month with 75 orders for one product. Under the present lines the requests start at offsets 0, 15, 30, 45 and 60, so it takes five fetches to reach the last order. If the launcher could ask for 30 at a time, the offsets would be 0, 30 and 60, and three fetches would cover the same list. A caller that wants a light first load could equally go the other way and ask for fewer than fifteen.

Before changing the number I need to be sure the offset does not secretly depend on it. countSaleOrders returns the size of the loaded data list, or 0 when there is none, so it is a count of orders and not a page index multiplied by fifteen. newPageResult then takes the extraData it receives as an Integer offset and hands it straight to the cache call, with null meaning 0. With a page size of 30 and one full page loaded, the count is 30 and the next request starts at the right order. No arithmetic has to follow the page size.

I considered simply raising the literal to a larger number, which would be a one-line change. That would alter the load for every existing launch, though, and the right size probably depends on where the screen is opened from. I also considered a protected method that subclasses override, but this activity is configured by its intent and not by subclassing, so an optional extra matches how it is already used. CrmProductNavigator creates an Intent for this class itself, and with an optional extra that code keeps compiling and keeps getting pages of fifteen.

The key for the extra becomes a public constant, EXTRA_PAGE_SIZE, and I add a small static helper, putPageSize, that stores the value on an intent the caller has already built and returns that same intent. The existing keys are string literals read in parseIntentExtras, and I leave them exactly as they are, since launchers depend on them. The helper deliberately covers only the new option, so an existing launcher can adopt it with one extra call and no rewrite of how it fills in the title, product or month.

An int from an intent can be anything, so it needs limits. A page of zero orders would never make progress: the count of loaded orders would stay where it was and the same offset would be asked for again. A negative size has no meaning at all. Both fall back to the default of 15. At the other end I cap the value at 60, four times the default, which is generous for scrolling but still keeps one request modest. So -5 gives 15, 0 gives 15, 1 gives 1, 30 gives 30, 60 gives 60 and 500 gives 60.

I apply the limits where the extra is read, not where it is written. A launcher is free to put the int on the intent directly with the constant, and checking only in putPageSize would miss that route. With the check in parseIntentExtras, the pageSize field always holds a usable number by the time a page is requested. The field also starts at DEFAULT_PAGE_SIZE, so it is sane even before the intent has been parsed.

Two comments state the old fixed size and would become false. The file header says fifteen orders at a time, and the comment in newPageResult uses an offset of 15 as its example of the second page of fifteen. Both need to describe the default and the option, otherwise the next reader will trust the wrong number.

Two things outside this class still have to be checked before any launcher picks a different size. The cache call receives the limit as an argument, but if it remembers pages by product, month and offset alone, two sizes for the same product could mix. The base list activity may also have its own idea of when a page is the last one, probably based on an empty or short result. Neither matters for launches that leave the option out, because those still send 15.

A test should pin the default first: an intent without the extra must lead to a request for 15 orders at offset 0. After that come the boundaries of the limit, with 0 and -1 giving 15, 1 and 60 kept as they are, and 61 giving 60. Last, with a size of 30 and thirty orders loaded, the next request should ask for 30 orders from offset 30, which proves that paging follows the count of loaded orders and not the old constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sale orders for one product and one year-month, both read from the
  * launching intent along with the screen title. Each page is fetched through CrmProductLineCache,
- * fifteen orders at a time from an offset taken from the page request. The result is wrapped in a
+ * fifteen orders at a time unless the intent carries another page size, from an offset taken from
+ * the page request. The result is wrapped in a
  * TaskResult for the base list activity. Tapping a row opens that order's detail screen through
  * CrmOrderLauncher, using the order id.
  */
@@ -36,6 +37,19 @@
  */
 public class CrmProductSalesActivity extends BaseListTemplateNetActivity<CrmPbSaleOrderVo> {
 
+	/**
+	 * Optional int extra: how many sale orders each page asks for. Without it the screen loads
+	 * DEFAULT_PAGE_SIZE orders per page. See limitPageSize for the values that are accepted.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "crm_sales_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final int MAX_PAGE_SIZE = 60;
+
+	/**
+	 * Number of orders requested per page, always between 1 and MAX_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String salesTitle;
 	/**
 	 * Stays -1 when the intent has no "crm_product_id" extra, and that value is passed unchanged
@@ -56,6 +70,8 @@
 		salesTitle = intent.getStringExtra("str_sales_title");
 		yearMonth = intent.getParcelableExtra("crm_pd_year_month");
 		productId = intent.getLongExtra("crm_product_id", -1);
+		// Limited here and not in putPageSize, so that an extra set directly is covered as well.
+		pageSize = limitPageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		return super.parseIntentExtras(intent);
 	}
 
@@ -100,12 +116,36 @@
 		return (saleOrders != null ? saleOrders.size() : 0);
 	}
 
+	/**
+	 * Sets the number of sale orders per page on an intent that launches this screen.
+	 *
+	 * @param intent   the launching intent, which is changed in place
+	 * @param pageSize the wanted number of orders per page
+	 * @return the same intent
+	 */
+	public static Intent putPageSize(@NonNull Intent intent, int pageSize) {
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Turns a requested page size into a usable one. Zero and negative values give the default,
+	 * because an empty page would never move the offset forward. Large values are capped.
+	 */
+	private static int limitPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	protected TaskResult newPageResult(@Nullable Object extraData) {
-		// A null extraData means the first page at offset 0; an offset of 15, for example, asks
-		// for the second page of fifteen orders.
+		// A null extraData means the first page at offset 0. The offset counts orders, not pages:
+		// with the default page size an offset of 15 asks for the second page, and with a page
+		// size of 30 the second page starts at offset 30.
 		int offset = extraData == null ? 0 : (Integer) extraData;
-		Callback.CallbackInfo cbInfo = CrmProductLineCache.getSaleOrders(productId, yearMonth, 15, offset);
+		Callback.CallbackInfo cbInfo = CrmProductLineCache.getSaleOrders(productId, yearMonth, pageSize, offset);
 		return new TaskResult(cbInfo.error, cbInfo.errorCode, cbInfo.dataList);
 	}
 
